The three favourite removals in this repository each carry their own copy of the same routine: choose a writable database, delete, log an error if there is none, and close the handle only when the repository opened it. The private query function has a similar problem: its branches repeat the same fallback, and it accepts a column list that it then ignores. Please cut this down so that the handle rules live in one place and the query function offers only what it honours. Behaviour must not change, including what gets deleted, the logged error texts and which handles are closed.

The three removal methods, removeFavouritesByCategory, remove and removeAllFavourites, are the same method written three times. Each declares a nullable db, assigns it from database?.getWritableDatabase() with sqliteDatabase as the fallback, deletes if it got something, logs an error if it did not, and closes the handle in a finally block unless it is the one held in sqliteDatabase. Only the where clause, its arguments and the last part of the error text differ between them.

That repetition matters because the closing rule is easy to get wrong. The check db !== sqliteDatabase protects a handle that the repository was given and does not own. Three copies mean three chances for a later change to drop the check or alter the order of preference in only one removal. A mistake there would probably show up far from its cause, as some other user of the handle finding it closed.

The private executeQuery is awkward in a different way. It takes columns, whereIn, whereArgs and orderBy, yet both branches pass a literal null in the position where the columns belong. Anyone who supplied a column list would have it silently ignored. A parameter that does nothing is worse than a missing one, because the signature promises something the body does not do.

The two branches of that function also each end in ?: listOf(), and a third branch returns listOf() directly. So the rule that no result means an empty collection is stated three times. The when only needs to pick a handle; what to do with a null can be said once, after it.

For the removals I want one private function, deleteRows, that takes the where clause, the arguments and the text that finishes the error message. It owns the choice of handle, the missing-handle error and the closing. Each public method then says only which rows it means, and keeps its own @Synchronized annotation, so the locking stays as it is and the helper always runs under the lock its caller already holds.

I considered a more general helper that opens a writable handle and runs an arbitrary block on it. It would work, but every removal would still have to spell out a delete on TABLE_NAME, and the helper would invite uses nobody needs yet. All three methods do exactly one delete call, so a function shaped like that call is the smaller and clearer answer.

Inside the helper the nullable var is no longer necessary. I can take the handle into a val, log and return if it is null, and put only the delete inside the try. This is equivalent to the present flow: if getWritableDatabase throws, the present db is still null when finally runs, so nothing is closed and the exception propagates. With the val, the exception leaves before the try is entered, with the same outcome.

The error text needs some care. Today the category removal ends its message with the operation type and a full stop, remove ends with the favourite and a full stop, and the remove-all case ends with a bare full stop on the second line. I pass that tail as a lambda, so each message comes out character for character as now. A lambda also means the favourite is turned into a string only when the error text is actually built, as at present.

Take removeFavouritesByCategory("AIRTIME") on a repository holding only a plain SQLiteDatabase. Today database is null, db becomes sqliteDatabase, the delete runs with "operation_type=?" and an array holding "AIRTIME", and the finally block leaves the handle open because it is the same object. With deleteRows the clause, the argument and the handle are identical, and the identity check again skips the close.

Now take the same call with neither handle. Today nothing is deleted and the logged text ends in "Removing favourite failed", a line break and "AIRTIME.". The helper finds db null, logs the same text with the tail "AIRTIME.", and returns without raising anything. For removeAllFavourites in that state the second line is just "." before and after.

If both handles are supplied, the one from database still wins, is used for the single delete and is closed afterwards, even if the delete throws, while sqliteDatabase is left alone. If database hands back the very object stored in sqliteDatabase, the identity check keeps it open, as it does now. I keep !== rather than an equality comparison, because ownership is a question of which object it is.

For executeQuery I drop columns, whereArgs and orderBy and keep whereIn with its null default. The function is private, so only code in this class can be affected, and the compiler will flag any call that still names one of them. The wider executeQuery that does the work then receives null for columns as before, and null for arguments and ordering, which is what the defaults already supply when a call leaves them out. The when yields a nullable result and a single ?: listOf() follows it.

Nothing visible from outside moves. The removal methods keep their names, parameters and return types, so the favourites dialog, which calls removeFavouritesByCategory with a category, compiles and behaves as before. The concrete repository that passes a Database, a SQLiteDatabase or both to the constructor needs no change either, since the new function is private and adds nothing for a subclass to implement.

A test should pin the handle rules, since they are what the merge could break. With a plain SQLiteDatabase holding favourites in two categories, removing one category should leave the other's rows, and the handle should still be open afterwards; the same check belongs on remove and removeAllFavourites. With a Database, the handle it returns should be closed after each removal. With neither, the removals should return quietly and getAllFavourites should give an empty collection.

@@ -146,96 +146,65 @@
     /** Removes all Favourites for given [operationType]. */
     @Synchronized
     override fun removeFavouritesByCategory(operationType: String) {
-        var db: SQLiteDatabase? = null
+        deleteRows("operation_type=?", arrayOf(operationType)) { "$operationType." }
+    }
+
+    @Synchronized
+    override fun remove(favouriteToRemove: T) {
+        // Matches on id alone, so the row with that id is deleted whatever its other fields hold;
+        // an unknown id deletes nothing.
+        deleteRows("favourite_id=?", arrayOf(favouriteToRemove.id)) { "$favouriteToRemove." }
+    }
+
+    @Synchronized
+    override fun removeAllFavourites() {
+        // A null where clause and null arguments delete every row of TABLE_NAME, but the table
+        // itself remains.
+        deleteRows(null, null) { "." }
+    }
+
+    /**
+     * Deletes the rows of TABLE_NAME that match [whereClause], or all of them when it is null.
+     * If no writable database is available, nothing is deleted and an error ending in
+     * [errorDetail] is logged without raising an exception.
+     */
+    private fun deleteRows(
+        whereClause: String?,
+        whereArgs: Array<String>?,
+        errorDetail: () -> String
+    ) {
+        val db = database?.getWritableDatabase() ?: sqliteDatabase
+        if (db == null) {
+            logError(tag) {
+                "Failed to retrieve a writable database (although no exception occurred). Removing favourite failed\n${errorDetail()}"
+            }
+            return
+        }
+
         try {
-            // A handle from Database is opened for this call only. The finally block closes
-            // only such a handle, never one passed to the constructor.
-            db = database?.getWritableDatabase() ?: sqliteDatabase
-            // If neither handle is available, nothing is deleted and an error is logged without
-            // raising an exception.
-            if (db != null) {
-                db.delete(
-                    TABLE_NAME, "operation_type=?", arrayOf(operationType)
-                )
-            } else {
-                logError(tag) {
-                    "Failed to retrieve a writable database (although no exception occurred). Removing favourite failed\n$operationType."
-                }
-            }
+            db.delete(TABLE_NAME, whereClause, whereArgs)
         } finally {
-            if (db !== sqliteDatabase) db?.close()
-        }
-    }
-
-    @Synchronized
-    override fun remove(favouriteToRemove: T) {
-        var db: SQLiteDatabase? = null
-        try {
-            // Picks and closes its handle the same way as removeFavouritesByCategory.
-            db = database?.getWritableDatabase() ?: sqliteDatabase
-            if (db != null) {
-                // Matches on id alone, so the row with that id is deleted whatever its other
-                // fields hold; an unknown id deletes nothing.
-                db.delete(TABLE_NAME, "favourite_id=?", arrayOf(favouriteToRemove.id))
-            } else {
-                logError(tag) {
-                    "Failed to retrieve a writable database (although no exception occurred). Removing favourite failed\n$favouriteToRemove."
-                }
-            }
-        } finally {
-            if (db !== sqliteDatabase) db?.close()
-        }
-    }
-
-    @Synchronized
-    override fun removeAllFavourites() {
-        var db: SQLiteDatabase? = null
-        try {
-            db = database?.getWritableDatabase() ?: sqliteDatabase
-            if (db != null) {
-                // A null where clause and null arguments delete every row of TABLE_NAME, but the
-                // table itself remains.
-                db.delete(TABLE_NAME, null, null)
-            } else {
-                logError(tag) {
-                    "Failed to retrieve a writable database (although no exception occurred). Removing favourite failed\n."
-                }
-            }
-        } finally {
-            if (db !== sqliteDatabase) db?.close()
+            // A handle from Database is opened for this call only, so it is closed here. One
+            // passed to the constructor is never closed.
+            if (db !== sqliteDatabase) db.close()
         }
     }
 
     /** Executes a database-query of [Favourites]. Null-parameters are ignored in the query. */
     private fun executeQuery(
         here: Tag,
-        columns: Array<String>? = null,
-        whereIn: String? = null,
-        whereArgs: Array<String>? = null,
-        orderBy: String? = null
+        whereIn: String? = null
     ): Collection<T> {
         // Uses the same precedence as saveFavourites, database before sqliteDatabase; a null
         // result from the inner executeQuery becomes an empty list.
         return when {
-            database != null -> {
-                executeQuery(
-                    here, TABLE_NAME, null, whereIn, whereArgs, orderBy, database, this::collectFavouritess
-                ) ?: listOf()
-            }
-            sqliteDatabase != null -> {
-                executeQuery(
-                    here,
-                    TABLE_NAME,
-                    null,
-                    whereIn,
-                    whereArgs,
-                    orderBy,
-                    sqliteDatabase,
-                    this::collectFavouritess
-                )
-                    ?: listOf()
-            }
-            else -> listOf()
-        }
+            database != null -> executeQuery(
+                here, TABLE_NAME, null, whereIn, null, null, database, this::collectFavouritess
+            )
+            sqliteDatabase != null -> executeQuery(
+                here, TABLE_NAME, null, whereIn, null, null, sqliteDatabase, this::collectFavouritess
+            )
+            else -> null
+        } ?: listOf()
     }
 }
